When an order has downgrade entries but no wreck entries, or the reverse, the totals screen still shows a heading and a column description for the section that has nothing in it. That reads like a loading fault. A section without entries should not appear at all, and if no section has entries the screen should get the empty status. The rows should also be prepared away from the main thread, and a failure while preparing them should be reported like any other failed load. Totals with entries in both sections must look the same as today.

`convertToViewItems` adds the downgrade `Header` and the description row to `viewItems` before it looks at a single downgrade entry, and it does the same for the wreck section. The loops then add one row per entry. Nothing ties the first two rows to the presence of the others, so a section with an empty list still produces two rows. The existing comment even records this: a section with no entries still yields its header and description.

Take a result with two downgrade entries, one plain and one `Summary`, and an empty wreck list. Provided `isEmpty()` is false for it, the present code gives `Header`, `Description`, `Total`, `TotalSummary`, `Header`, `Description`, which is six rows. The last two announce a wreck table that never comes. With the new code the same input gives the first four rows only. With two downgrade entries and one wreck entry, both versions give 2 + 2 + 2 + 1 = 7 rows in the same order.

The second weakness is where this happens. The success callback passed to `subscribe` calls `convertToViewItems(result)`, and that callback sits behind `observeOn(AndroidSchedulers.mainThread())`. All row building and both string lookups therefore run on the main thread. The lists are probably short, so I don't expect a visible stall, but the file's own description says the work runs on an IO thread, and this part of it does not.

The position also matters for failures. An exception thrown inside the success callback is outside the upstream chain. If the DAO returns a `Single` or a `Maybe`, which is probable here, RxJava does not pass such an exception to the error callback of the same `subscribe` call. It hands it to the global error handler instead, and on Android that normally ends the app. The screen would have received its loading status and nothing after it. Row building is unlikely to throw, but it should share the failure path that the assignment lookup and the repository call already have.

So I want the chain to deliver a finished `Resource<List<TotalViewItem>>`. A `map` step placed after the repository call and before `observeOn` turns the loaded total into that value, and the success callback only posts it. An exception in the `map` step then travels down the chain to the error callback, which logs it as it logs the other failures. The decision between empty and success moves into a small private function, `toResource`, which that step calls.

I considered leaving the callback alone and only wrapping each section's heading in an `if` inside `convertToViewItems`. That would fix the empty heading, but it would repeat the same condition in two places and keep the conversion on the main thread. A try/catch in the success callback would cover the failure case, but it would need its own copy of the logging and error status. Moving the work into the chain handles both without a second error path.

For the sections themselves, I build the entry rows first and decide about the heading afterwards. `createSection` takes a title resource, the description row and the finished entry rows. It returns an empty list if there are no entry rows, and otherwise the header, the description and the entries. Because it owns the rule, the two sections cannot drift apart on it. The sum of the two calls, downgrade first and wreck second, is the complete list.

The choice between `TotalSummary` and `Total` stays written out once for each section. It would be shorter to share it, but a shared function would have to name the element type of the `downgrade` and `wreck` lists, and whether they have the same one still has to be checked. Mapping each list in place and handing over a `List<TotalViewItem>` works either way, and the rule that matters for this change is in one place regardless.

Leaving sections out creates a new edge case: the row list itself can now be empty, which was impossible while four fixed rows were always added. `isEmpty()` on the total probably means that both lists are empty, but I don't want a success status with no rows to depend on that. `toResource` therefore returns `Resource.empty()` when either the total or the row list is empty. If `isEmpty()` turned out to be true when only one list is empty, such a total would still be published as empty, as it is now, so its meaning is worth confirming.

The description row deserves a little care. At present one `Description("descriptionId")` instance is used in both sections, and a list adapter may compare rows by that id or by identity. I keep creating it once and pass it to both `createSection` calls, so a total with two filled sections contains the same repeated instance as before. The entries also keep their original order, because `map` preserves it just as the loops did.

The fragment calls `start` and `refresh` with an assignment id and an order number, and neither signature changes. What the screen may notice is that a section can be absent, so it must not assume a fixed position for the wreck header. It probably renders the list row by row, in which case nothing else is needed. Several comments become false with this change, among them the file description, the note on which failures reach the error callback and the remark about empty sections, so they have to be rewritten together with the code.

Tests should pin down five cases: entries in both sections, entries only in downgrade, entries only in wreck, no entries at all, and a failing string lookup. The first expects the seven rows in today's order, including the shared description. The two one-sided cases expect exactly one header, with the right title. No entries expects the empty status. A `ResourceUtil` mock that throws expects the error status and a call to the log service, which also proves that the conversion sits inside the chain.

@@ -1,10 +1,10 @@
 /*
  * Loads the wreck-and-downgrade total for one assignment and order and publishes it as a Resource
  * list for the screen. Each load first posts LOADING, then looks up the stored assignment to get
- * its endpoint, then asks the repository for the totals. This work runs on an IO thread and
- * results are delivered on the main thread. The outcome becomes EMPTY, ERROR or SUCCESS, and on
- * success both sections are flattened into header, description and value rows. start and refresh
- * share the same load path.
+ * its endpoint, then asks the repository for the totals and builds the rows. This work runs on an
+ * IO thread and results are delivered on the main thread. The outcome becomes EMPTY, ERROR or
+ * SUCCESS, and on success each section with entries is flattened into header, description and value
+ * rows; a section without entries is left out. start and refresh share the same load path.
  */
 package no.callelor.forwarded.wreckanddowngrade.view.total
 
@@ -52,24 +52,20 @@
     ) {
         // Posted before subscribing, so observers show progress while the lookups run.
         totalItems.postValue(Resource.loading())
-        // A failure in either the assignment lookup or the repository call ends in the error
-        // callback below.
+        // A failure in the assignment lookup, the repository call or the building of the rows ends
+        // in the error callback below.
         val disposable = addedAssignmentDao.getAddedAssignment(assignmentId)
             .map { it.endPoint }
             .flatMap { endpoint ->
                 repository.getWreckAndDowngradeTotal(endpoint, orderNumber.toString())
             }
 
+            // Must stay above observeOn, so the main thread only publishes the finished rows.
+            .map { toResource(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    if (result.isEmpty()) {
-                        totalItems.postValue(Resource.empty())
-                    } else {
-                        totalItems.postValue(Resource.success(convertToViewItems(result)))
-                    }
-                },
+                { resource -> totalItems.postValue(resource) },
                 { e ->
                     logService.e("Failed to get wreck and downgrade", e)
                     Timber.d(e, "Failed to get wreck and downgrade")
@@ -82,39 +78,60 @@
         bindToLifeCycle(disposable)
     }
 
-    // Downgrade section first, then wreck section; each starts with a header and the shared description row.
+    // A total that leaves no rows to show is EMPTY, never a SUCCESS with an empty list.
+    private fun toResource(wreckAndDowngradeTotalItem: WreckAndDowngradeTotalItem): Resource<List<TotalViewItem>> {
+        val viewItems = convertToViewItems(wreckAndDowngradeTotalItem)
+        return if (wreckAndDowngradeTotalItem.isEmpty() || viewItems.isEmpty()) {
+            Resource.empty()
+        } else {
+            Resource.success(viewItems)
+        }
+    }
+
+    // Downgrade section first, then wreck section; a section with no entries is left out.
     private fun convertToViewItems(wreckAndDowngradeTotalItem: WreckAndDowngradeTotalItem): List<TotalViewItem> {
-        val viewItems = mutableListOf<TotalViewItem>()
         val description = Description("descriptionId")
-        viewItems.add(Header(resourceUtil.getString(R.string.downgrade)))
-        viewItems.add(description)
         // Summary entries become TotalSummary rows and all other entries become plain Total rows,
-        // in their original order; a section with no entries still yields its header and
-        // description.
-        wreckAndDowngradeTotalItem.downgrade.forEach {
+        // in their original order.
+        val downgradeRows: List<TotalViewItem> = wreckAndDowngradeTotalItem.downgrade.map {
             with(it) {
                 if (this is Summary) {
-                    viewItems.add(TotalSummary(title, vol, percentage))
+                    TotalSummary(title, vol, percentage)
                 } else {
-                    viewItems.add(Total(title, vol, percentage))
+                    Total(title, vol, percentage)
                 }
             }
         }
-        viewItems.add(Header(resourceUtil.getString(R.string.wreck)))
-        // The same Description instance is added to both sections. For example, two downgrade
-        // entries and one wreck entry give 2 + 2 + 2 + 1 = 7 rows.
-        viewItems.add(description)
-        wreckAndDowngradeTotalItem.wreck.forEach {
+        val wreckRows: List<TotalViewItem> = wreckAndDowngradeTotalItem.wreck.map {
             with(it) {
                 if (this is Summary) {
-                    viewItems.add(TotalSummary(title, vol, percentage))
+                    TotalSummary(title, vol, percentage)
                 } else {
-                    viewItems.add(Total(title, vol, percentage))
+                    Total(title, vol, percentage)
                 }
             }
         }
 
-        return viewItems
+        // The same Description instance is used in both sections. For example, two downgrade
+        // entries and one wreck entry give 2 + 2 + 2 + 1 = 7 rows; without the wreck entry the
+        // wreck section is gone and 2 + 2 = 4 rows remain.
+        return createSection(R.string.downgrade, description, downgradeRows) +
+            createSection(R.string.wreck, description, wreckRows)
+    }
+
+    /**
+     * Header, description and entry rows of one section, or no rows at all if there are no
+     * entries to put under the header.
+     */
+    private fun createSection(
+        titleId: Int,
+        description: Description,
+        entryRows: List<TotalViewItem>
+    ): List<TotalViewItem> {
+        if (entryRows.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<TotalViewItem>(Header(resourceUtil.getString(titleId)), description) + entryRows
     }
 
     fun refresh(assignmentId: String, orderNumber: Int) {
